In the sales-by-product query, the grade chosen in the filter only counts when an item is chosen too. If someone fills in a grade and leaves the item empty, the grade is silently ignored and every line of every document found comes back, so the list looks filtered when it is not.

A grade on its own should narrow the result to the lines sold in that grade. Searches with no item and no grade, with only an item, or with both must keep returning exactly the rows they return today, with the same values and order.

The decision about which lines become rows sits inside the item loop of processaProduto, and it is a two-way split on filtro.getItem(). When the item is null, the line is copied to a row without any further question. When it is not null, the line has to match the item, and only in that same condition is filtro.getRelacionamentoGrade() looked at. So the grade is effectively a sub-option of the item: the first branch never reads it.

The consequence is easy to miss from the outside. A filter carrying a grade but no item is accepted without complaint and produces the full list, identical to an empty filter. Nothing in the result tells the user that one of the criteria had no effect, and totals read off that list would be taken as sales of the grade when they cover everything. The header comment describes the same rule, so the behaviour is documented, but it is still a poor answer to a filter that was filled in.

A small case shows it. Take one document with three lines: item A in grade P, item A in grade M, and item B without a grade. With grade P and no item, the present code enters the null-item branch for all three lines and returns three rows. What I want is one row, the line of item A in grade P, because each criterion that is set should hold for the line.

The rule I settle on is therefore that item and grade are independent, and each applies only when set. In code that is one predicate, atendeFiltro: a set item that differs from the line's item rejects the line, and after that the line passes if the grade is unset or equals the line's grade. This is the existing grade test moved out from under the item test, with the same equals calls in the same direction.

I considered simply adding the grade check to the first branch. It would work, but both branches fill a ConsultaVendasProduto with the same values from the same getters, differing only in whether the null unit is handled by an if or by a conditional expression. The split existed only because the admission rule differed by branch. Once one rule covers every combination, a second copy of the row has no reason to exist and would only invite the two to drift apart.

So the loop reduces to asking whether the line meets the filter and, if it does, adding the row that montaLinha builds. That method keeps the values as they are: the order, the item, the unit or null when the line has none, the converted quantity, the apportioned total and the unit price as precoMedio. The remark that precoMedio times quantidade need not equal total travels with it, since it is still true and still surprising.

Going through the remaining combinations on the same document: with an empty filter, atendeFiltro skips the item test and finds no grade, so all three lines pass, as now. With item A alone, two rows come back, as now. With item A and grade M, one row. With item B and grade P, none, because the grade test fails on a line whose grade is null. Only the combination of a grade without an item changes its answer.

That null grade deserves a moment. The comparison is made on the filter's grade with the line's grade as the argument, so a line without a grade gives equals(null), which should simply be false, and the line is left out. That is what a search for a particular grade ought to do. Calling equals on the line's grade instead would fail for ungraded lines, and ungraded lines become much more common in this test once the item no longer screens them first.

The comparison also relies on the line's grade having been deproxied, since an equals that looks at the class could reject a proxy of the very same grade. That already happens just above, where item.setGrade receives the deproxied value for every line, before any filter check, regardless of whether an item is set. The new path can therefore use the value as it stands, and I leave that step alone.

Callers of processaProduto and of listaDados both get the new behaviour, because listaDados hands its documents and the same filter to processaProduto before paginating. The one thing to watch is a screen that clears the item but leaves an old grade in the filter: it gets a full list today and will get a narrowed one. I think that is right, as the filter does say so, but it is worth checking whether such a screen resets the grade along with the item.

I am also assuming that the base search is no obstacle. It receives the same filter and probably decides which documents come back, perhaps already by grade. If it does narrow by grade, the old code would still have returned the other lines of those documents; if it does not, the new test removes them all the same. Either way the line check in memory is what guarantees the result, so this is the right level to put it, though how the search treats a grade without an item still has to be checked.

For tests, the three-line document is enough to pin the rule: grade P alone gives exactly the grade P line, the empty filter gives three rows in document order, item A alone gives two, and item B with grade P gives none. I would add a second item that shares the grade, to prove that grade alone crosses items, and one admitted line without a unit, to confirm that its row still carries a null unit. The header and the method's Javadoc need to state the new rule, since the current header says every line becomes a row when no item is set.

@@ -1,9 +1,9 @@
 /*
  * Builds the sales-by-product query. listaDados reads the base search result in pages of 100.
  * processaProduto then turns each item line of each distinct document into its own
- * ConsultaVendasProduto row, without any aggregation, and the rows are paginated. With no item in
- * the filter, every line becomes a row. Otherwise only lines of that item qualify, and only lines
- * of the filter's grade when one is set.
+ * ConsultaVendasProduto row, without any aggregation, and the rows are paginated. The filter's item
+ * and grade are independent criteria: each one restricts the lines only when it is set, and a line
+ * must meet both when both are. With neither set, every line becomes a row.
  */
 package com.ats.venda.model.facade.impl;
 
@@ -36,7 +36,9 @@
     private static final long serialVersionUID = -4856636278655821865L;
 
     /**
-     * Recupera a consulta trabalhando o retorno do objeto DoctoPedidoDevolucao
+     * Recupera a consulta trabalhando o retorno do objeto DoctoPedidoDevolucao.
+     * Somente as linhas que atendem ao item e à grade do filtro são retornadas; cada critério
+     * é aplicado apenas quando informado, inclusive a grade sem o item.
      */
     @SuppressWarnings("unused")
     public List<ConsultaVendasProduto> processaProduto(final List<DoctoPedidoDevolucao> venda, final ConsultaVendasProdutoFilter filtro) {
@@ -55,38 +57,8 @@
                         item.setItem(PersistentUtil.deproxy(item.getItem(), Item.class));
                         item.setGrade(PersistentUtil.deproxy(item.getGrade(), RelacionamentoGrade.class));
 
-                        final ConsultaVendasProduto c = new ConsultaVendasProduto();
-
-                        // Both branches build identical rows. They differ only in which lines are
-                        // admitted.
-                        if (filtro.getItem() == null) {
-                            c.setPedido(item.getPedido());
-                            c.setItem(item.getItem());
-                            // A line without a unit gives a row with a null unit instead of being
-                            // dereferenced.
-                            if (item.getUnidade() == null) {
-                                c.setUnidade(null);
-                            } else {
-                                c.setUnidade(item.getUnidade().getUnidade());
-                            }
-                            c.setQuantidade(item.getQuantidadeConvertida());
-                            // The total comes from the line's apportioned total, while the average
-                            // price is the unit price as is. precoMedio times quantidade therefore
-                            // need not equal total.
-                            c.setTotal(item.getTotalItemRateado());
-                            c.setPrecoMedio(item.getPreco());
-
-                            consulta.add(c);
-                        } else if (filtro.getItem().equals(item.getItem())
-                            && (filtro.getRelacionamentoGrade() == null || filtro.getRelacionamentoGrade().equals(item.getGrade()))) {
-                            c.setPedido(item.getPedido());
-                            c.setItem(item.getItem());
-                            c.setUnidade(item.getUnidade() == null ? null : item.getUnidade().getUnidade());
-                            c.setQuantidade(item.getQuantidadeConvertida());
-                            c.setTotal(item.getTotalItemRateado());
-                            c.setPrecoMedio(item.getPreco());
-
-                            consulta.add(c);
+                        if (atendeFiltro(item, filtro)) {
+                            consulta.add(montaLinha(item));
                         }
                     }
                     pedidosAdicionados.add(doc.getId());
@@ -97,6 +69,18 @@
             return consulta;
         }
         return consulta;
+    }
+
+    /**
+     * Verifica se a linha atende ao item e à grade do filtro, cada um somente quando informado.
+     */
+    private boolean atendeFiltro(final PedidoItem item, final ConsultaVendasProdutoFilter filtro) {
+        if (filtro.getItem() != null && !filtro.getItem().equals(item.getItem())) {
+            return false;
+        }
+        // The grade counts even without an item. A line without a grade never matches a grade set
+        // in the filter.
+        return filtro.getRelacionamentoGrade() == null || filtro.getRelacionamentoGrade().equals(item.getGrade());
     }
 
     /**
@@ -121,4 +105,21 @@
         // paginated.
         return (Paginator) PaginatorUtil.paginate(processaProduto(doc, filtro));
     }
+
+    /**
+     * Monta a linha da consulta a partir do item do documento.
+     */
+    private ConsultaVendasProduto montaLinha(final PedidoItem item) {
+        final ConsultaVendasProduto c = new ConsultaVendasProduto();
+        c.setPedido(item.getPedido());
+        c.setItem(item.getItem());
+        // A line without a unit gives a row with a null unit instead of being dereferenced.
+        c.setUnidade(item.getUnidade() == null ? null : item.getUnidade().getUnidade());
+        c.setQuantidade(item.getQuantidadeConvertida());
+        // The total comes from the line's apportioned total, while the average price is the unit
+        // price as is. precoMedio times quantidade therefore need not equal total.
+        c.setTotal(item.getTotalItemRateado());
+        c.setPrecoMedio(item.getPreco());
+        return c;
+    }
 }
